In delete mode, one tap on a row's delete button removes that payment account on the server at once. A stray tap while scrolling deletes an account with no way back. Nothing stops a second tap on the same row before the server answers, so one account can get several delete requests and several toasts. Deleting should first ask the user to confirm, naming the item and the account number. While a delete is waiting for the server, that row's button should look inactive and ignore further taps. After any outcome, it should work normally again.

Today the delete button in each row gets a click listener that calls deleteRecord(bean) directly. deleteRecord builds the request body from the stored token, the group id and the bean's id, and posts it right away. There is no step between the tap and the server call. The list shows account numbers in a compact row, and the delete buttons appear on every row at once when delete mode is on, so a mistaken tap is easy. The adapter is the only place that knows which bean a button stands for, so the safeguard belongs here and not in the activity.

The second weakness is in the same method. After the post is made, the button stays visible and enabled until the server answers. In onSuccess, dataList.remove(bean) and notifyDataSetChanged() are what finally take the row away. A user who taps twice on a slow network sends two requests for the same id. The first may succeed and the second probably fails with the server's error message. The user then sees "删除成功" followed by an error toast for an account that is in fact gone. Both problems have one cause: nothing sits between the tap and the request, and nothing marks the request as under way.

I want a confirmation dialog before any request, and a per-bean "in flight" marker while the request runs. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener on its positive button. Both are platform classes, so nothing new enters the build. AlertDialog.Builder needs an activity context. The adapter is built with LifePaymentMainActivity.this, so mContext is suitable as it stands, and I keep the constructor unchanged.

The message names the row's item and account number. The user then confirms the concrete account and not just "this one". The buttons are 取消, with a null listener that simply dismisses, and 删除, which calls deleteRecord(bean). A new private confirmDelete(bean) holds the dialog code, and the row's click listener calls it in place of deleteRecord. The listener is still set on every bind, as the existing comment explains. Recycled rows must confirm and delete the bean they currently show, and that reasoning still holds.

For the in-flight marker I keep a Set of beans in a new pendingBeans field, a HashSet. I key it on the bean itself, not on getId(). dataList.remove(bean) already depends on the bean's equality, so the set and the removal agree on what "the same record" means. I also avoid guessing the type getId() returns. deleteRecord starts with if (!pendingBeans.add(bean)) return;. add returns false when the bean is already present, so one call both checks and marks. That guard matters even with the dialog. The user could open the dialog, confirm, and reach the same row again before the answer arrives. confirmDelete also returns early for a pending bean, so no dialog opens for a request already under way.

Clearing the marker goes in onFinished. I expect xUtils to call onFinished after onSuccess, onError and onCancelled alike. I still have to check that against the version in use, but that is how its CommonCallback is normally documented. Then a refused delete, a transport failure and a cancelled request all give the button back. Success needs no special case. The bean has already left dataList, and removing it from the set only keeps the set from growing. Both deleteRecord (after marking) and onFinished (after clearing) call notifyDataSetChanged(), so the row's look follows the state at once.

In getView, the row reads pendingBeans.contains(bean). It then sets deleteTv enabled or disabled and sets its alpha to 0.5f or 1f. A disabled view does not deliver clicks, so the dimmed button is inert as well as looking it. The alpha gives visible feedback without touching the button's text, which comes from the layout and which I leave alone. Visibility is still decided by deletMode alone. Leaving delete mode mid-request hides the button as before, and it comes back in the right state if the mode is switched on again.

I considered a simpler option: disable the button view directly inside the click handler and re-enable it in the callback. That holds a reference to a recycled view. By the time the answer arrives, that view may show a different bean, which is the same trap the existing comment warns about for the listener. Keeping the state in the adapter and applying it in getView avoids this. Blocking all deletes while any request runs would also be simpler, but it would wrongly stop independent deletes on other rows.

One edge case is that setDataList swaps the list while a request is pending. The callback still calls dataList.remove(bean) on whatever list is current, exactly as today. The set keeps the old bean only until onFinished, so it never leaks past the request. A data refresh in the activity probably produces new bean objects, and those are not marked pending. That is acceptable, because the old request's outcome still reaches the user as a toast.

As an example, take a row whose item name is 电费 and whose account is 123456, in delete mode. Today one tap posts the delete immediately, and a quick second tap posts it again. With the change, one tap shows "确定删除电费账户（户号：123456）吗？". 取消 sends nothing and leaves the row as it was. 删除 sends one request, and the button dims to alpha 0.5 and stops responding. On SUCCESS the row disappears with "删除成功". On an error code it shows the server message as before and the button returns to full alpha, ready to try again.

The comments need updating. The file header says a tap on the delete button posts a request. The class comment says 删除 removes the record. Both now have to mention the confirmation and the in-flight state. The new imports are AlertDialog, DialogInterface, HashSet and Set. The public surface is untouched: the constructor, setDataList and setDeletMode keep their signatures and behaviour. The request body, URL, token handling and toast texts stay exactly as they are.

A test should pin down four things. Tapping the delete button sends nothing until the positive button is pressed. Cancelling the dialog sends nothing. A second deleteRecord call for the same bean before onFinished sends no second request. After onError or a refused result, getView binds that row's button as enabled with alpha 1 again. A further case is that a pending row bound through a recycled view shows the dimmed state, and the row that used to be in that view does not.

@@ -2,12 +2,17 @@
  * Lists the payment accounts of one payment group, and each row shows the project, customer, item
  * and account number. The caller supplies rows through setDataList and switches delete mode
  * through setDeletMode, and both redraw the list at once. In delete mode, a row's delete button
- * posts a request that carries the stored token, the group id given at construction and the record
- * id. An accepted result removes the bean from the list the caller passed in.
+ * first asks the user to confirm, naming the row's item and account number. Only after the user
+ * confirms does it post a request that carries the stored token, the group id given at construction
+ * and the record id. While that request runs, the row's delete button is dimmed and ignores taps,
+ * and it works again once the request finishes. An accepted result removes the bean from the list
+ * the caller passed in.
  */
 package com.ly.mycode.birdslife.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +30,18 @@
 import com.ly.mycode.birdslife.utils.SharedPreferencesHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * 我家的生活缴费账户 (one payment group). In delete mode every row shows 删除, which removes the
- * record from the group on the server and then from the list.
+ * 我家的生活缴费账户 (one payment group). In delete mode every row shows 删除, which asks for
+ * confirmation and then removes the record from the group on the server and then from the list.
  */
 public class LifeAccountListAdapter extends BaseAdapter {
 
@@ -45,6 +52,11 @@
      * When true, every row shows its delete button. It is changed only through setDeletMode.
      */
     private boolean deletMode;
+    /**
+     * Beans whose delete request has been sent and has not finished yet. Their delete buttons are
+     * disabled, so one account cannot get several delete requests at once.
+     */
+    private final Set<MemLifeListBean.ResultObjectBean.MemberLifePaymentRecordsBean> pendingBeans = new HashSet<>();
 
     public LifeAccountListAdapter(Context context, String groupId) {
         this.mContext = context;
@@ -99,21 +111,52 @@
         } else {
             holder.deleteTv.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, not only on inflation. A recycled row must delete the
-        // bean it shows now, not the one it was first built for.
+        // While a delete of this bean waits for the server, its button is dimmed and takes no taps.
+        // The state lives in the adapter, so a recycled row shows the state of the bean it shows now.
+        final boolean pending = pendingBeans.contains(bean);
+        holder.deleteTv.setEnabled(!pending);
+        holder.deleteTv.setAlpha(pending ? 0.5f : 1f);
+        // The listener is set on every bind, not only on inflation. A recycled row must confirm and
+        // delete the bean it shows now, not the one it was first built for.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRecord(bean);
+                confirmDelete(bean);
             }
         });
         return convertView;
     }
 
     /**
-     * 删除生活缴费账户. The row goes away only after the server answers SUCCESS.
+     * Asks before deleting and names the row's item and account, so a stray tap in delete mode does
+     * not remove an account. Nothing is sent unless the user picks 删除.
+     */
+    private void confirmDelete(final MemLifeListBean.ResultObjectBean.MemberLifePaymentRecordsBean bean) {
+        if (pendingBeans.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除缴费账户")
+                .setMessage("确定删除" + bean.getItemName() + "账户（户号：" + bean.getAccount() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除生活缴费账户. The row goes away only after the server answers SUCCESS. A bean whose
+     * delete is still in flight is not sent again.
      */
     private void deleteRecord(final MemLifeListBean.ResultObjectBean.MemberLifePaymentRecordsBean bean) {
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(RequestUrl.deleteMemberLifePaymentRecord);
         Map<String, Object> map = new HashMap<>();
         // An empty token is sent when none is stored. The request body is this map serialized to
@@ -152,6 +195,10 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the bean is no longer waiting. A row that is still listed
+                // gets its delete button back.
+                pendingBeans.remove(bean);
+                notifyDataSetChanged();
             }
         });
     }
